When a per-distance price arrives with a unit code this build does not know, the code is dropped and the price then looks exactly as if no unit had been sent. Writing it out again fails with a missing measurement, and its printed form gives no hint of the cause. Please keep such a code: writing the price should send the same code back, callers should be able to detect the situation and get the number, and the printed form should mention it without revealing the number. Such a price must still count as incomplete, and a truly absent unit must still fail as today.

The weak point is in readField. For tag 2 it passes reader.readInt32() straight into DistanceUnit.fromCode and stores whatever comes back. The comment there already accepts that the result may be null. When it is, the integer that was read exists nowhere any more, because it was only ever an argument. From then on a price with a unit we do not know and a price with no unit at all are the same object state.

That loss shows up in two later places. writeTo ends in a MissingFieldException naming measurement whenever only the unit is null, and by then the amount has already gone to the writer. describe prints the null unit under "measurement*" and says nothing more. Both present an unfamiliar unit as an absent one, which sends whoever investigates in the wrong direction. It matters in practice because UpdateOfferDriverMessage both reads this type and writes it as its field 22, so a received price can well be one that is later written.

Take a message whose tag 2 holds 7, and suppose fromCode gives null for 7. Today measurement becomes null, the 7 is gone, and writeTo writes the cost and then throws for "measurement". With the code kept, measurement is still null, but the 7 sits beside it, writeTo sends 7 under tag 2 and returns normally, and a caller can ask for the number. For a code that fromCode does know, measurement is set, nothing extra is stored, and the result is the same as now.

I store the code as a private Integer, with null meaning that there is none. A plain int would need some reserved number for the empty case, and I have no basis for choosing one: 0 or a negative value could be a code somebody sends. Storing it only when fromCode returns null also avoids a second source of truth for ordinary units, where measurement already carries its own code.

Another way would be a special unknown constant in DistanceUnit. That would turn the null into a real value for everybody who handles units, would affect code well beyond this message, and would still need somewhere to put the actual number. Throwing from readField on an unknown code is worse still, since one unfamiliar unit would then probably stop the whole enclosing message from being read. Keeping the number inside this class is the smallest thing that loses nothing.

The public measurement field needs care, because callers can assign it at any time. If someone reads a price with an unknown code and then sets a proper unit, the unit must win. So the check for an unrecognized unit requires measurement to be null as well as a kept code, and writeTo reaches the kept code only after its ordinary measurement branch has not applied. One corner remains: setting a unit and then setting it back to null brings the kept code into play again. With a plain public field I cannot observe those assignments, and I consider that acceptable.

Repeated tags are the other case to get right. If tag 2 comes twice, the last value wins today, and it should keep doing so. That means every read of tag 2 has to set the kept code as well, to the number when the unit is unknown and to null when it is known. With 7 followed by a known code, nothing stale may survive; with a known code followed by 7, measurement is null, as it is today, and 7 is kept.

I leave isComplete answering false for such a price. It is tempting to make it true now that writing succeeds, but a caller that checks it has every right to use measurement straight afterwards, and would run into a null. The comment there says the condition matches the two throws in writeTo, which stops being true, so it has to explain the difference instead. Whether the code around this message refuses incomplete prices before it writes them still has to be checked; if it does, the relay case ends there, but the detection and the printed hint remain useful.

For the printed form I add only a short remark that the measurement code is not recognized, without the number. The unit currently goes through RedactionUtils.redactValue before it is printed, and putting the raw code directly into the builder would sidestep that. The number is available from the getter for anyone who needs it. The remark belongs in the branch that prints the fields, so the shortened ".." form stays as it is, and it appears only for an unknown unit, so other prices print as before.

The wire format does not move: the kept code goes out under the same tag 2 and in the same integer form in which it came in. The exception for a missing cost still comes first, even with a code kept, and a price that never had a unit still throws for measurement. The comment in writeTo about the amount being written before the exception needs narrowing to that last case, and the class comment should describe the kept code too.

A test should read a price with a code that fromCode maps to null, and check that isComplete is false, that the getter returns that number, that the printed text carries the remark, and that writeTo emits the number under tag 2 without throwing. It should then assign a real unit and see that unit's code written and the getter return null. Further cases are the unknown code followed by a known one, and a price with only a cost, which must still throw for measurement. All of this rests on fromCode returning null for unknown codes, which is probably so given the existing comment; if it throws instead, reading behaves as it does now.

@@ -2,8 +2,10 @@
  * A cost per distance unit, made of a required Money amount and a required DistanceUnit. writeTo
  * emits type id 2047, then the amount as a nested message under tag 1 and the unit's integer code
  * under tag 2. It throws MissingFieldException for whichever field is null first. readField turns
- * the code back into a unit through DistanceUnit.fromCode. describe prints both fields, each
- * marked as required.
+ * the code back into a unit through DistanceUnit.fromCode. A code that fromCode does not know is
+ * kept beside the null unit, so that writeTo can send it back unchanged and callers can tell an
+ * unrecognized unit from an absent one. describe prints both fields, each marked as required, and
+ * adds a remark when the unit was not recognized.
  */
 package app.messages;
 
@@ -26,10 +28,29 @@
 	
 	public Money cost;
 	public DistanceUnit measurement;
+	// The last unit code read that DistanceUnit.fromCode had no unit for, or null if there is none.
+	// It only counts while measurement is null; a unit assigned later takes precedence.
+	private Integer unrecognizedMeasurementCode;
 
 	@Override public final boolean isComplete() {
-		// Both fields are needed, matching the two throws in writeTo.
+		// Both fields are needed to use the price. An unrecognized unit code can be written back by
+		// writeTo, but it does not make the price complete, since measurement is still null.
 		return this.cost != null && this.measurement != null;
+	}
+
+	/**
+	 * Tells whether a unit code was read that does not match any known DistanceUnit, as opposed to
+	 * no unit being present at all.
+	 */
+	public final boolean hasUnrecognizedMeasurement() {
+		return this.measurement == null && this.unrecognizedMeasurementCode != null;
+	}
+
+	/**
+	 * Returns the unit code that was not recognized, or null when the unit is known or absent.
+	 */
+	public final Integer getUnrecognizedMeasurementCode() {
+		return this.hasUnrecognizedMeasurement() ? this.unrecognizedMeasurementCode : null;
 	}
 
 	@Override
@@ -51,13 +72,20 @@
 		if (clazz == null) {
 			if (this.cost != null) {
 				// cost is checked first, so with both fields null the exception names cost; with
-				// only measurement null, the amount is already written when the exception is
-				// thrown.
+				// only measurement null and no unrecognized code kept, the amount is already
+				// written when the exception is thrown.
 				writer.writeGroupField(1, typed, typed ? Money.class : null, this.cost);
 				if (this.measurement != null) {
 					// The unit is written as its numeric code, the same value readField later
 					// passes to DistanceUnit.fromCode.
 					writer.writeInt32Field(2, this.measurement.code);
+					return;
+				}
+
+				if (this.hasUnrecognizedMeasurement()) {
+					// The unit is unknown here, but the receiver may know it, so the code goes
+					// out exactly as it was read.
+					writer.writeInt32Field(2, this.unrecognizedMeasurementCode);
 					return;
 				}
 
@@ -77,6 +105,11 @@
 			FieldPrinter printer = new FieldPrinter(5, builder, strategy);
 			printer.printMessage(1, "cost*", RedactionUtils.redactMessage(this.cost));
 			printer.printValue("measurement*", 2, RedactionUtils.redactValue(1, this.measurement));
+			if (this.hasUnrecognizedMeasurement()) {
+				// The code itself is left out, because field values are only printed through
+				// RedactionUtils.
+				builder.appendString(" (measurement code not recognized)");
+			}
 		} else {
 			builder.appendString("..");
 		}
@@ -91,9 +124,12 @@
 				this.cost = (Money) reader.readMessage(context);
 				return true;
 			case 2 :
+				int code = reader.readInt32();
 				// Whatever fromCode returns is stored as is; a null result leaves isComplete
-				// false.
-				this.measurement = DistanceUnit.fromCode(reader.readInt32());
+				// false, and the code is then kept for writeTo. A known unit clears any code
+				// kept from an earlier occurrence of the tag.
+				this.measurement = DistanceUnit.fromCode(code);
+				this.unrecognizedMeasurementCode = this.measurement == null ? Integer.valueOf(code) : null;
 				return true;
 			default:
 				return false;
